The app picker can only be finished by tapping a row. A user who types a few letters and sees that the app they want is at the top still has to reach for the screen. Pressing Enter on a hardware keyboard, or the action key on the soft keyboard, does nothing useful. When the search field holds text and at least one app matches, that key should pick the top row of the filtered list. The caller must get the same result code and index that a tap would give. With an empty field or no matches, nothing should happen.

Today the picker has exactly one way out. The item click listener reads the AppDetail that getView stored as the row's tag. It walks HomeActivity.apps looking for the same packageName, keeping the last match and defaulting to 0. Then it finishes with result code 5588 and that position in the "index" extra. The search field only narrows the list. Its TextWatcher either points applications back at HomeActivity.apps when the text is empty, or calls getFilteredList, which keeps names that start with the lowercased query.

The gap is at the keyboard. Nothing is attached to the EditText's editor actions, so pressing Enter or the soft keyboard's action key does nothing the picker cares about. A user who typed "gm" and sees Gmail alone in the list still has to put the keyboard aside and tap it. Type-then-confirm is the natural way to finish a search-driven picker, and on devices with a hardware keyboard it is the only quick way.

The result-building code lives inside the anonymous onItemClick, so it has to come out first. A keyboard pick must hand back exactly what a tap on the same row would. That means the same package lookup, the same last-match rule, the same 0 default, the same extra name and the same 5588 code. Copying that loop into a second listener would invite the two paths to drift. So I move it into one private method, returnApp, that takes the chosen AppDetail and does the lookup, setResult and finish. onItemClick then becomes a single call with the row's tag. The null check moves into returnApp, so a null tag still yields index 0 as before, and the comment about the last match and the default index moves with it.

The keyboard path needs a notion of which row counts as the top match. The adapter already reads the applications field for getCount and getView. Because afterTextChanged runs synchronously on every change, applications always matches the text currently in the field. So the top match is simply applications.get(0). That is the first visible row, which is what the user is looking at. I put this in a small pickTopMatch method that returns whether it picked anything. The comment above getCount gets a note that pickTopMatch reads the same field, since that coupling is now load-bearing for a second reason.

There are two cases where pickTopMatch must decline. The first is an empty field. The watcher then points applications at the full HomeActivity.apps, and the first entry is simply whatever app happens to come first. Returning it on a stray Enter would silently change the user's slot to an arbitrary app, so an empty query picks nothing. The second is no matches, where applications is the empty list that getFilteredList built. Calling get(0) there would throw, so the isEmpty check has to come before it. In both cases the method returns false and the activity stays open.

For the listener itself I use setOnEditorActionListener with a TextView.OnEditorActionListener. TextView is already imported for the row labels. Two kinds of callback matter. Soft keyboards report an action id, and I ask for IME_ACTION_GO through setImeOptions, because "go" fits a field whose confirmation launches a choice rather than running a search. Hardware keyboards call the listener with the Enter KeyEvent, once for the press and once for the release. I treat only ACTION_DOWN as the trigger, so a single keystroke cannot act twice. This needs imports for KeyEvent and EditorInfo.

I also call setSingleLine(true) on the field. An action key only appears on the soft keyboard for a single-line field. On a multi-line one the key inserts a newline, and the typed text would then contain a line break that no app name starts with. The layout probably declares the field single-line already, in which case the call changes nothing. If it does not, this is what makes the feature reachable at all.

What the listener returns matters less because of the activity finishing. When a match is picked, the activity finishes, so consuming the event is clearly right. When nothing matches, I still return true for the go action and the Enter press. If the event passed through, the framework's default handling could move focus or, on some keyboards, deliver Enter to the field. Anything other than those two is left alone and returns false, so other editor actions keep the default behaviour.

I considered an alternative the code half suggests. The watcher could pick the app itself as soon as the filter leaves exactly one match. That would fire while the user is still typing, possibly before they have finished reading the result, and could not be undone. An explicit key press keeps the user in control. It also works when several apps match and the wanted one happens to be first, since the "ma" prefix keeps both Maps and Mail.

Take a concrete case: HomeActivity.apps holds Maps (com.a.maps) at 0, Mail (com.a.mail) at 1 and Gmail (com.a.gmail) at 2. Typing "gm" makes getFilteredList keep only Gmail. Today, pressing Enter leaves the picker open with Gmail on screen and no result set. With the new lines, pickTopMatch takes Gmail and returnApp finds com.a.gmail at position 2. The activity then finishes with 5588 and index 2, exactly as a tap on that row would. Typing "ma" keeps Maps and Mail in that order, and Enter returns index 0 for Maps.

Now the declining inputs. Typing "x" leaves applications empty. Enter is consumed, pickTopMatch returns false, no result is set, and the user can correct the query. Clearing the field and pressing Enter also does nothing, though the list shows all three apps. Tapping rows behaves exactly as before in every case, since onItemClick now forwards the same tag to the same logic.

There is one subtle point about indices. The filtered list preserves HomeActivity.apps order, so the top match is the earliest app whose name starts with the query. returnApp then reports the last position with that package. These agree unless the same package appears twice in HomeActivity.apps. That is the same behaviour a tap already has, and I keep it rather than quietly changing the rule for one path.

Nothing a caller relies on shifts. The activity is still started with startActivityForResult and still answers with 5588 and an "index" extra. The one added way to reach that answer uses the same values. The file header comment describes the result contract, so it gains a sentence about the keyboard pick and when it does nothing. The remark about running loadListView before addClickListener stays true. The new listener is attached inside loadListView right after the watcher, when searchBar already exists.

A Robolectric test can drive this without touching the list. It would set HomeActivity.apps to the three apps above and build the activity. It would set the search text to "gm" and call onEditorAction on the field with IME_ACTION_GO. Then it should assert that the activity is finishing, with result code 5588 and index 2. A second case types "x", fires the action and asserts the activity is not finishing. A third fires a KEYCODE_ENTER ACTION_DOWN event with "ma" and expects index 0. A fourth leaves the field empty and expects no result.

@@ -3,7 +3,9 @@
  * the caller. Typing in the search field swaps the applications field between the full list and a
  * name-prefix match, and the adapter reads that field for every count and row. A tap finds the
  * row's app in HomeActivity.apps by package name and finishes with result code 5588 and that
- * position in the "index" extra. onCreate must run loadListView before addClickListener, since the
+ * position in the "index" extra. Pressing the keyboard's go or Enter key while the search field
+ * holds text picks the top row of the filtered list the same way; with an empty field or no
+ * matches it does nothing. onCreate must run loadListView before addClickListener, since the
  * listener goes on the ListView that loadListView looks up.
  */
 package solnenor.ilauncher;
@@ -14,8 +16,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -47,31 +51,48 @@
     }
 
     private void addClickListener() {
-        // The tag read here is the AppDetail that getView stored on the row. The loop keeps the
-        // last match by package name, so if the tag is null or no package matches, the index stays
-        // 0.
+        // The tag read here is the AppDetail that getView stored on the row.
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                int resultIndex = 0;
-                if (((AppDetail) view.getTag())!=null){
-
-                    for (int i = 0; i<HomeActivity.apps.size();i++){
-
-                        if (((AppDetail) view.getTag()).packageName.equals(HomeActivity.apps.get(i).packageName))
-                        {
-                            resultIndex = i;
-                        }
-                    }
-                }
-
-                Intent intent = new Intent();
-                intent.putExtra("index", resultIndex);
-                setResult(5588, intent);
-                finish();
-
+                returnApp((AppDetail) view.getTag());
             }
         });
+    }
+
+    /**
+     * Finishes with result code 5588 and the position of the chosen app in HomeActivity.apps in
+     * the "index" extra. The loop keeps the last match by package name, so if chosen is null or
+     * no package matches, the index stays 0.
+     */
+    private void returnApp(AppDetail chosen) {
+        int resultIndex = 0;
+        if (chosen != null) {
+            for (int i = 0; i<HomeActivity.apps.size();i++){
+                if (chosen.packageName.equals(HomeActivity.apps.get(i).packageName))
+                {
+                    resultIndex = i;
+                }
+            }
+        }
+
+        Intent intent = new Intent();
+        intent.putExtra("index", resultIndex);
+        setResult(5588, intent);
+        finish();
+    }
+
+    /**
+     * Picks the first row of the current list when the search field holds text. Returns false
+     * when nothing was picked, either because the field is empty (the list then shows every app
+     * and no row stands out) or because no app name starts with the query.
+     */
+    private boolean pickTopMatch() {
+        if (searchBar.getText().toString().equals("") || applications.isEmpty()) {
+            return false;
+        }
+        returnApp(applications.get(0));
+        return true;
     }
 
     /**
@@ -103,6 +124,9 @@
     private void loadListView() {
 
         searchBar = (EditText) findViewById(R.id.search_field);
+        // A single-line field lets the soft keyboard show an action key instead of a newline key.
+        searchBar.setSingleLine(true);
+        searchBar.setImeOptions(EditorInfo.IME_ACTION_GO);
         searchBar.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
                 // Clearing the field points applications back at the shared full list rather than
@@ -117,6 +141,23 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
         });
+        searchBar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report the go action; hardware keyboards send Enter with no
+                // action, once for the press and once for the release, so only the press counts.
+                boolean goAction = actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (goAction || enterPressed) {
+                    pickTopMatch();
+                    // Consumed even without a match so Enter never lands in the field as text.
+                    return true;
+                }
+                return false;
+            }
+        });
 
         list = (ListView) findViewById(R.id.apps_list);
 
@@ -126,7 +167,8 @@
 
         // getCount and getView are overridden to read the applications field, so each later
         // reassignment by the search watcher shows after notifyDataSetChanged even though the
-        // adapter was built with the first list.
+        // adapter was built with the first list. pickTopMatch reads the same field, so a keyboard
+        // pick always agrees with the first visible row.
         appListAdapter = new ArrayAdapter<AppDetail>(this, R.layout.list_item, applications) {
             @Override
             public int getCount() {
